Several checks in the ask-the-government tests can read something left over from an earlier step instead of what the step itself produced. A click that starts no activity fails with a NullPointerException rather than a clear message, and an extra start shifts every later intent check by one. A spinner click that opens no drop-down makes the pick choose from the previous spinner's list. A submit click that shows no toast is compared against the previous round's toast. Each step should confirm that it observed its own effect and fail with a readable message when it did not.

The tests here lean on three pieces of shared, accumulating state in Robolectric: the queue of started intents behind `shadowOf(list).getNextStartedActivity()`, the "latest" list popup kept by the shadow application, and the toast record read through `ShadowToast.getTextOfLatestToast()`. All three keep whatever an earlier step left behind. The present lines assume that each read returns the thing the step just before it caused, and nothing checks that assumption.

Take the intent queue first. In the list test, the row click is followed by `Intent detail = shadowOf(list).getNextStartedActivity();` and then `detail.getComponent()`. If the click started nothing, `detail` is null and the test dies with a NullPointerException that names neither the click nor the expected screen. The add button checks call `getNextStartedActivity().getComponent()` inline, so they fail the same way. The quieter problem is the reverse case. The comment says the call consumes the recorded intent so "each later call returns the next start". If the row click ever queued two starts, the add-button check before signIn would read the second one and not the login screen. The test would then fail in the wrong place, or, if the leftover happened to be the expected class, pass for the wrong reason.

I want two small helpers next to `column()`. The first returns the next start and fails with the step's name when there is none. The second asserts that nothing else is queued. After each of the three clicks in that test, I take the start with the first helper and then call the second. A missing start then reads as "the row click started no activity" rather than a stack trace. An extra start is caught at the click that made it, before it can shift the later checks. These are `assertNotNull` and `assertNull` from JUnit, which the file already uses through `org.junit.Assert`, so the only import change is three more static imports (`assertNull`, `assertNotNull` and `assertSame`) next to the existing ones.

Could I use `peekNextStartedActivity` instead? It would not help with the leftover case. Peeking shows the head of the queue, which is exactly the stale entry. Draining and asserting empty is the direct way to say "this click started exactly one thing".

The spinner helper `pick` has the same weakness with popups. It clicks the spinner, then asks the shadow application for `getLatestListPopupWindow()` and trusts the comment that this "is the one just opened". It is only that if the click opened one. In the form test, the type spinner is picked in round 0, the city spinner in round 1 and the department spinner in round 2. If the city spinner's click opened nothing, the latest popup would still be the type spinner's. Its entries contain "教育" but not necessarily "市辖区", so the result depends on the data. If the same text existed in both lists, the test would silently choose in the wrong spinner and the later rounds would misreport which field is missing. A null popup, when no spinner has opened one yet, would again end in a NullPointerException.

Within `pick` I capture the spinner view, click it, and require the latest popup to be non-null and anchored to that same view (`assertSame(anchor, popup.getAnchorView())`). The drop-down list probably anchors itself to the spinner that opens it, so this check ties the popup to the right spinner. I prefer it to comparing against the popup that existed before the click. That comparison would break as soon as a spinner that reuses one popup instance is picked twice, while the anchor identifies the owner directly. After `performItemClick(i)`, I also require the spinner's own text to equal the picked entry, using the file's `text` helper. That proves the tap reached the spinner, not just the list. When no entry matches, the AssertionError now lists the entries on offer as well as the missing text, so "no 市辖区 among 交通, 教育" shows at once which list was searched.

The toast loop has the third version of the problem. Each round does `submit.performClick()` and compares `expected[i]` with the latest toast. If a click showed no toast at all, the latest toast is still the one from round i−1. Because the expected messages all differ, that usually fails, but with a misleading message: it looks like the form reported the previous field again, when in fact it reported nothing. Worse, a click that slipped past validation and posted would show no validation toast, and the mismatch would be the only sign. `ShadowToast.shownToastCount()` counts shows. Recording it before each click and requiring exactly one more afterwards tells a missing toast apart from a wrong one. Requiring `form.isFinishing()` to be false after every rejected click pins down that validation stopped the submit rather than merely toasting alongside it.

For the same reason, I check before the final click that `qaList` for groupId 2 does not yet contain "校门口缺少斑马线". The closing check reads the same list and expects the title to be there. Without the earlier read, a post that went out on some rejected click would satisfy it just as well. An earlier rejected post that is still in flight could arrive after this read, so the check is not airtight. Combined with the per-round `isFinishing` check, though, it narrows the window a lot. For the final click, I record the toast count before clicking and require it to have grown once the form finishes, so the success message compared afterwards is one this click produced.

Here are some concrete cases. In round 6 the name is filled and the phone is empty. The click should show "请输入联系电话", so the count goes from, say, 6 to 7 and the text matches. Under the present lines, a click that showed nothing would report `expected:<请输入联系电话> but was:<请输入联系人姓名>`. Under the new lines it reports "round 6 (请输入联系电话) showed no single toast of its own", which points at the real fault. In round 1, if the city spinner opened no popup, the present code searches the type spinner's list. The new code fails with "the latest drop-down is not the one for 市辖区".

Edge cases. Toasts shown while the form loads its drop-downs happen before the loop, so they do not disturb the per-click counts. The "exactly one" check would flag a click that shows two toasts, which is also worth knowing. The intent checks rely on the host not launching anything between the click and the drain. The present test already relies on that, since otherwise its add-button assertions would read the wrong intent. The variable for the count before the final click is declared after the loop, so it does not collide with the per-round counter.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones sit beside them. The only changed failure text is the unmatched-entry message in `pick`, which now names the entries on offer as well as the text.

Comments need to stay true. The class header should say that each step's started activity, drop-down and toast must be its own. The comment above the first intent read should describe the new helpers. The comment in `pick` should stop claiming that the latest popup is necessarily the one just opened. The loop comment should explain the toast counting.

What the sharpened tests pin down, then, is this: each click in the list test starts exactly the screen named. Each pick chooses in its own spinner and leaves that text shown. Each rejected submit shows exactly one new toast with the expected text and keeps the form open without storing anything. The final submit's success toast and stored title come from that last click.

@@ -5,12 +5,16 @@
  * need a member call FeatureKit.signIn first. The list fills asynchronously, so most tests wait
  * with host.waitUntil for served titles before looking at rows. The form test uses pick, text and
  * type to read and set the form's views, then walks the validation messages in order before the
- * post succeeds.
+ * post succeeds. Every started activity, drop-down and toast a step checks must be the one that
+ * step produced, not one left over from an earlier step.
  */
 package com.talvonix.product.askgov.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,22 @@
         return FeatureKit.column("222", "问政", 32);
     }
 
+    /**
+     * Returns the next intent started from the activity, failing with the step's name when the
+     * step started none. The intent is consumed, so a later call returns the start after it.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Fails when a step left a further start behind that a later check would read instead. */
+    private static void nothingElseStarted(Activity from, String step) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+    }
+
     @Test
     public void listShowsQuestionsAndTheAskButtonNeedsALogin() throws Exception {
         AppHost host = new AppHost();
@@ -66,19 +86,23 @@
         assertTrue(host.waitUntil(() -> host.visibleTexts().contains("公交站牌字太小"), 10000));
         assertTrue(host.visibleTexts().contains("学区划分何时公布"));
         FeatureKit.row((ListView) list.findViewById(R.id.newslist_fragment), "公交站牌字太小").performClick();
-        // getNextStartedActivity consumes the recorded intent, so each later call returns the next
-        // start, not this one.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // started consumes the recorded intent, so each later call returns the next start, not
+        // this one. nothingElseStarted makes sure the click queued no second start that the add
+        // button checks below would read in place of their own.
+        Intent detail = started(list, "the row click");
+        nothingElseStarted(list, "the row click");
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("articleType"));
 
         // Before signIn, the add button leads to the login screen. After signIn, the same click
         // opens the submit form, so the login state is checked on each click.
         list.findViewById(R.id.add_btn).performClick();
-        assertEquals(NewLoginActivity2.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewLoginActivity2.class.getName(), started(list, "the add button before signIn").getComponent().getClassName());
+        nothingElseStarted(list, "the add button before signIn");
         FeatureKit.signIn();
         list.findViewById(R.id.add_btn).performClick();
-        assertEquals(AskGovSubmitActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AskGovSubmitActivity.class.getName(), started(list, "the add button after signIn").getComponent().getClassName());
+        nothingElseStarted(list, "the add button after signIn");
     }
 
     @Test
@@ -156,19 +180,28 @@
 
     /** Picks the entry with this text in a NiceSpinner's drop-down list, as a tap would. */
     private static void pick(AskGovSubmitActivity form, int spinner, String text) {
-        form.findViewById(spinner).performClick();
+        View anchor = form.findViewById(spinner);
+        anchor.performClick();
         // The spinner's click opens a ListPopupWindow, and the shadow application returns the
-        // latest one, which is the one just opened. Items are compared by their String.valueOf
-        // text and the first equal one is clicked. If none matches, an AssertionError naming the
-        // text fails the test.
+        // latest one. That is the one just opened only if this click opened one; otherwise it is
+        // the popup of a spinner picked before, so the popup must be anchored to this spinner.
+        // Items are compared by their String.valueOf text and the first equal one is clicked,
+        // after which the spinner must show that text. If none matches, an AssertionError naming
+        // the text and the entries on offer fails the test.
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull("no drop-down opened for " + text, popup);
+        assertSame("the latest drop-down is not the one for " + text, anchor, popup.getAnchorView());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(popup.getListView().getAdapter().getItem(i)))) {
+            String item = String.valueOf(popup.getListView().getAdapter().getItem(i));
+            if (text.equals(item)) {
                 popup.performItemClick(i);
+                assertEquals(text, text(form, spinner));
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + offered);
     }
 
     private static String text(AskGovSubmitActivity form, int id) {
@@ -212,18 +245,27 @@
         // the sequence whatever the form started with.
         type(form, R.id.BL_ET_name, "");
         type(form, R.id.BL_ET_tel, "");
-        // There are eight rounds of click, check the latest toast, then fill one field. For
-        // example, round 0 expects the question-type message and then picks 教育 in the type
-        // spinner.
+        // There are eight rounds of click, check the toast that click showed, then fill one field.
+        // For example, round 0 expects the question-type message and then picks 教育 in the type
+        // spinner. The latest toast stays the previous round's when a click shows none, so each
+        // round first counts exactly one new toast, and the form must still be open afterwards.
         for (int i = 0; i < expected.length; i++) {
+            int before = ShadowToast.shownToastCount();
             submit.performClick();
+            assertEquals("round " + i + " (" + expected[i] + ") showed no single toast of its own", before + 1, ShadowToast.shownToastCount());
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            assertFalse("round " + i + " finished the form with " + expected[i], form.isFinishing());
             fill[i].run();
         }
+        // No rejected click may have posted, so the new title is not stored before the last click.
+        String early = FeatureKit.http("GET", "qaList?siteID=1&page=0&count=20&lastFileId=0&groupId=2", null);
+        assertFalse(early, early.contains("校门口缺少斑马线"));
+        int shownBeforePost = ShadowToast.shownToastCount();
         submit.performClick();
         // Finishing is the sign the post was accepted. If the wait times out, the latest toast
-        // becomes the failure message.
+        // becomes the failure message. The success toast must be a new one from this click.
         assertTrue(ShadowToast.getTextOfLatestToast(), host.waitUntil(() -> form.isFinishing(), 15000));
+        assertTrue("the post showed no toast of its own", ShadowToast.shownToastCount() > shownBeforePost);
         assertEquals(form.getString(R.string.askgov_submint_success), ShadowToast.getTextOfLatestToast());
         // Reading qaList for groupId 2 back from the server confirms the post stored the new title
         // under that group.
